On the exercise history screen, tapping a card's delete area sends the delete request at once. There is no confirmation, so one stray tap on a report's delete area permanently removes that record from the server. A failed delete is also silent: the list just reloads and the user is never told the report is still there. Deleting should first ask the user to confirm, naming the report about to be removed. A failed request should show a short message. The list should still be refreshed from the server afterwards, as it is today.

Today the delete area of each card, `llDetele`, gets a click listener inside `onBindViewHolder` that calls `HttpRequest.deleteExamReport` straight away with the bound item's id. The callback ignores both `resultJson` and `e` and calls `getData` on the host activity. So the only thing between a finger and a permanently deleted report is the tap itself. Nothing tells the user when the server refuses or the network fails. The row simply reappears after the reload, which looks like the tap did nothing.

The adapter is a static nested class with only a `Context`. It already reaches back into the activity by checking `cta instanceof Activity` and casting to `ExercisHistoryActivity`, both for `toActivity` on the detail click and for `getData` on the delete callback. The cleanest split is to keep that same pattern: the adapter hands the id and the card's title to the activity. The activity owns the dialog, the request and the toast. Dialogs need a window token and should be tied to the activity's lifecycle, so building them from inside the adapter with a bare `Context` would be the wrong place. It would also spread the delete flow over two classes.

I considered a local-only removal with an undo snackbar instead of a dialog. That would need the list to be edited locally, but the file deliberately refetches from the server after a delete. The header comment and the `lmDatas` comment both describe the list as replaced wholesale, never patched. An undo window would also mean delaying the server call, which changes when the server sees the delete. A plain confirm dialog keeps the request and the refetch exactly as they are and only puts a question in front of them.

For the dialog I use `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both are platform classes, so nothing new enters the build. The title text comes from `strNameType`, which the bind code already captures per item for the detail click. For an item with empty name and type "X" that is "常规练习X", so the message reads 确定删除“常规练习X”吗？删除后无法恢复。 The negative button just closes the dialog. The positive button calls a small `deleteReport` helper.

`deleteReport` sends the same `deleteExamReport` request. In its callback it shows 删除失败，请稍后重试 when `e` is non-null, mirroring the wording 获取记录失败，请稍后重试 that `getData` already uses for a failed fetch. It then calls `getData` regardless of the outcome. That keeps the existing "server is the source of truth" behaviour: success drops the card on reload, and failure redraws it unchanged, but now with an explanation. Calling `showShortToast` from the callback thread is already done in `getData`'s own callback, so I follow that rather than wrapping it in `runOnUiThread`.

There are a few edge cases. `strReportID` becomes "" when the item has no `id`. Today that empty string would be sent to the server as the id to delete, which can never succeed. Since a confirmation that leads nowhere is pointless, the confirm step refuses an empty id up front with a short message. A fast double tap could open two stacked dialogs, so I keep the dialog in a `deleteDialog` field and skip showing another while one is visible. I also skip it when the activity `isFinishing()`. The field also lets `onDestroy` dismiss a still-open dialog before `super.onDestroy()`. Otherwise rotating or leaving the screen with the dialog up leaks its window.

Two examples. Say a card is bound to id 42 and titled "常规练习X". Under the present lines, tapping its delete area immediately sends the request for "42" and reloads. Under the new lines, the tap shows the dialog. "取消" leaves everything untouched and sends nothing. "删除" sends the request for "42". If it fails, the user sees 删除失败，请稍后重试 and the reload brings the card back. Now take a card whose map has no `id`. Today a tap sends "" to the server and reloads. With the change, the tap shows 该记录无法删除 and sends no request.

Other parts have to follow. The adapter's delete listener shrinks to the existing instance-of check plus a call to `confirmDeleteReport(strReportID1, strNameType)`. Its comment, which says the callback ignores the error, would become false, so I rewrite it to describe the handoff. The file header says a delete simply "reloads the whole list", and it needs to mention the confirmation and the failure message. Two imports are needed, `AlertDialog` and `DialogInterface`. The detail click, `updateRecyclerView`, `changeListData` and `getData` stay as they are, and `createIntent` keeps its signature, so the user-center entry point keeps working.

A test should pin down that tapping the delete area of a card sends no request until the positive button is pressed. Pressing the negative button should send none at all. Pressing the positive button should send exactly one delete for that card's id and then trigger a reload. A failing delete should produce the failure toast and still reload. A card with no id should produce the refusal message and no request. The existing history test that opens the screen with two reports is a natural base for these cases, by tapping the first card's delete area.

I keep `confirmDeleteReport` private. The adapter is nested in the same class, so it can still call the method, just as it already calls the private `getData`. That keeps the activity's public surface unchanged.

@@ -4,13 +4,15 @@
  * then initData, which attaches a ResultAdapter and calls getData. getData's callback takes the
  * "result" array from the response and converts it to a list of maps. changeListData then hands
  * that list to updateRecyclerView on the UI thread, which swaps the adapter's data or shows
- * llNOData. Each card can open its report or ask the server to delete it, and a delete reloads the
- * whole list through getData.
+ * llNOData. Each card can open its report or delete it. A delete first asks the user to confirm,
+ * shows a message if the request fails, and then reloads the whole list through getData.
  */
 package cn.solnetix.jianfen.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
@@ -54,6 +56,8 @@
     //RecyclerView适配器
     private ResultAdapter resultAdapter;
     private TextView tvTopleft;
+    //删除确认对话框，页面销毁时需要关闭
+    private AlertDialog deleteDialog;
 
     public static Intent createIntent(Context context) {
         return new Intent(context, ExercisHistoryActivity.class);
@@ -93,6 +97,56 @@
                 changeListData(lmDatas);
             }
         });
+    }
+
+    /**
+     * 删除前先让用户确认，避免误触直接删掉练习记录
+     */
+    private void confirmDeleteReport(String reportId, String title){
+        if (reportId == null || reportId.length() == 0) {
+            showShortToast("该记录无法删除");
+            return;
+        }
+        if (isFinishing()) {
+            return;
+        }
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除记录")
+                .setMessage("确定删除“" + title + "”吗？删除后无法恢复。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteReport(reportId);
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    private void deleteReport(String reportId){
+        HttpRequest.deleteExamReport(reportId, new OnHttpResponseListener() {
+            @Override
+            public void onHttpResponse(int requestCode, String resultJson, Exception e) {
+                if (e != null) {
+                    showShortToast("删除失败，请稍后重试");
+                }
+                // 无论成功与否都重新拉取列表，以服务器数据为准
+                getData();
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -251,18 +305,13 @@
             holder.llDetele.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The callback ignores the response and the error, and calls getData on the
-                    // host activity whatever the outcome. The list is therefore refetched from the
-                    // server rather than edited locally.
-                    HttpRequest.deleteExamReport(String.valueOf(strReportID1), new OnHttpResponseListener() {
-                        @Override
-                        public void onHttpResponse(int requestCode, String resultJson, Exception e) {
-                            if (cta instanceof Activity){
-                                ExercisHistoryActivity exercisHistoryActivity = (ExercisHistoryActivity)cta;
-                                exercisHistoryActivity.getData();
-                            }
-                        }
-                    });
+                    // The host activity asks the user to confirm with this item's title, sends the
+                    // delete only after confirmation, and then refetches the list from the server
+                    // rather than editing it locally.
+                    if (cta instanceof Activity){
+                        ExercisHistoryActivity exercisHistoryActivity = (ExercisHistoryActivity)cta;
+                        exercisHistoryActivity.confirmDeleteReport(strReportID1, strNameType);
+                    }
                 }
             });
         }
